The .anim reader accepts almost anything. A letter where a number belongs quietly reads as 0 or ends the previous number. A '#' glued to a number turns the rest of the comment into stray zeros. Negative counts, steps that name frames which do not exist, steps of zero ticks, and leftover values after the last animation all load without complaint. They surface later as odd behaviour or index errors far from the data. Malformed or inconsistent files should be rejected at load time, with a message that gives the resource path and the line. Well-formed files must load exactly as today.

The loader is a small hand-rolled tokenizer. `next` skips white space and '#' comments, then reads an optional '-' and as many digits as follow. Whatever character stops the digit run is consumed and thrown away. Nothing checks that at least one digit was read, or that the stopping character was white space. `load` trusts every count and index it gets: it sizes arrays from the counts and copies the frame and tick values of each step straight into `frames` and `ticks`.

That tolerance hides mistakes in hand-edited data. Take a part written as "0 0 0 16 16 -8 -1O" with a letter O typed for a zero. The last value reads as -1, the 'O' is swallowed as its terminator, and the file carries on with the wrong value and nobody told. A value that is only "x" gives 0. A trailing comment written as "3# idle" without a space gives 3, eats the '#', and then every letter of "idle" yields a 0 of its own, since each call consumes one non-digit and returns 0. The header comment says '#' starts a comment only after white space, so these inputs really are malformed. Today they just produce a shifted and usually still loadable file.

The semantic side is no better. With three frames, an animation step "5 4" loads fine and stores frame 5. Sprite probably indexes `parts` and `boxes` with that number when it draws, so the failure shows up as an index exception during play, not while loading. A negative frame or part count becomes a NegativeArraySizeException with no hint of where it came from. A step of 0 ticks, or a negative one, probably never shows or misbehaves in the ticking. A count that is too small leaves values after the last animation that are silently ignored, which is exactly how a miscounted file looks.

I want the reader to be strict and to say where the trouble is. Every error becomes an IOException whose message starts with the resource path and the line of the offending token, in the familiar "path:line: message" shape. `load` already declares IOException and SpriteManager and the sprite test already call it expecting that type, so no caller has to change. The one visible difference for existing failures is that "unexpected end of animation data" now carries the same path and line prefix.

Line tracking needs every byte to pass through one place. I route all reads through a small `readChar` that counts '\n'. The white-space and comment skipping moves out of `next` into `skip`, which also notes the line of the token it stops at as `tokenLine`. Errors report `tokenLine` rather than the live `line`, because a number's terminating newline has already advanced `line` by the time a check fails. A value at the end of a line would otherwise be reported one line late. Checks made after all of a frame's parts or an animation's steps have been read report the line of the last of those values, which is the offending part's or step's own line only when it is the last one and written on one line.

Tokenizing becomes strict in two ways. After the optional '-' there has to be a digit, so "x" and a lone "-" fail with "expected a number". After the digits, the next character has to be a space, tab, carriage return, newline or end of input, so "-1O" and "3#" fail with "expected white space after" and the value. Valid files always separate values with white space, so they read identically.

For validation, counts go through a `count` helper that rejects negatives and names what was being counted: frame, part, animation or step. Each part gets its sheet and its width and height checked for being non-negative. The loader cannot know how many images the sprite has, so a sheet that is too high is still for Sprite to catch. Each step must name a frame from 0 to one below the frame count and last at least one tick. I leave the boxes alone. The four-zero attack box is legal, and beyond that I cannot tell from here which shapes the game relies on. After the last animation, `skip` must reach end of input, or the file is rejected with "data after the last animation". That trailing check is the only one that looks past the declared structure, and it is what catches a count that is too small.

I considered carrying on after an error and collecting every problem. But the format has no resynchronisation points: once one value is off, every later value shifts. The first error is the only trustworthy one, so throwing on it is right. Validating in Sprite instead would scatter checks across drawing code and still lose the line information, which only the reader has.

The class comment gets a sentence on rejection, and the animations description states the frame and tick rules so the format description stays true. Two examples under the new lines: with three frames, "1 5 4" as an animation yields "path:N: animation 0 step 0 shows frame 5 of 3", and "3# idle" yields "path:N: expected white space after 3". Each N is the line the token sits on.

A test should pin down several things. Every existing resource still loads to the same arrays. Each new rejection is raised as an IOException whose message holds the path and the right line: a letter inside a number, a bare "-", '#' right after a number, a negative count, an out-of-range frame, a zero-tick step, and trailing values. A comment on the last line with no final newline still ends cleanly, because the comment loop stops at end of input.

@@ -12,7 +12,11 @@
  *             the part's top-left corner from the anchor: a battle sprite's feet, a UI sprite's
  *             own position), then the attack box and the body box as left top right bottom from
  *             the anchor, facing right. An attack box of four zeros strikes nothing.
- * animations: count, then for each animation its number of steps, each step as frame ticks.
+ * animations: count, then for each animation its number of steps, each step as frame ticks
+ *             (frame counts from 0 and must exist, ticks are at least 1).
+ *
+ * Nothing may follow the last animation but white space and comments. Malformed or inconsistent
+ * data is rejected with an IOException naming the resource and the line.
  */
 final class AnimationLoader {
     // per frame: seven values a part
@@ -23,37 +27,73 @@
     int[][] frames;
     int[][] ticks;
     private InputStream in;
+    private String path;
+    // line being read, and line of the last token started
+    private int line;
+    private int tokenLine;
 
     final void load(final String path) throws IOException {
         this.in = AnimationLoader.class.getResourceAsStream(path);
         if (this.in == null) {
             throw new IOException("no resource " + path);
         }
+        this.path = path;
+        this.line = 1;
+        this.tokenLine = 1;
         try {
-            final int frameCount = this.next();
+            final int frameCount = this.count("frame");
             this.parts = new int[frameCount][];
             this.boxes = new int[frameCount][];
             for (int i = 0; i < frameCount; ++i) {
-                this.parts[i] = this.read(this.next() * 7);
+                this.parts[i] = this.read(this.count("part") * 7);
+                for (int j = 0; j < this.parts[i].length; j += 7) {
+                    if (this.parts[i][j] < 0) {
+                        throw this.error("frame " + i + " uses sheet " + this.parts[i][j]);
+                    }
+                    if (this.parts[i][j + 3] < 0 || this.parts[i][j + 4] < 0) {
+                        throw this.error("frame " + i + " has a part of negative size");
+                    }
+                }
                 this.boxes[i] = this.read(8);
             }
-            final int animationCount = this.next();
+            final int animationCount = this.count("animation");
             this.frames = new int[animationCount][];
             this.ticks = new int[animationCount][];
             for (int i = 0; i < animationCount; ++i) {
-                final int[] steps = this.read(this.next() * 2);
+                final int[] steps = this.read(this.count("step") * 2);
                 this.frames[i] = new int[steps.length / 2];
                 this.ticks[i] = new int[steps.length / 2];
                 for (int j = 0; j < this.frames[i].length; ++j) {
                     this.frames[i][j] = steps[j * 2];
                     this.ticks[i][j] = steps[j * 2 + 1];
+                    if (this.frames[i][j] < 0 || this.frames[i][j] >= frameCount) {
+                        throw this.error("animation " + i + " step " + j + " shows frame " + this.frames[i][j] + " of " + frameCount);
+                    }
+                    if (this.ticks[i][j] < 1) {
+                        throw this.error("animation " + i + " step " + j + " lasts " + this.ticks[i][j] + " ticks");
+                    }
                 }
+            }
+            if (this.skip() != -1) {
+                throw this.error("data after the last animation");
             }
         }
         finally {
             this.in.close();
             this.in = null;
         }
+    }
+
+    private int count(final String what) throws IOException {
+        final int value = this.next();
+        if (value < 0) {
+            throw this.error("negative " + what + " count " + value);
+        }
+        return value;
+    }
+
+    private IOException error(final String message) {
+        return new IOException(this.path + ":" + this.tokenLine + ": " + message);
     }
 
     private int[] read(final int count) throws IOException {
@@ -65,29 +105,50 @@
     }
 
     private int next() throws IOException {
-        int c = this.in.read();
-        while (c == '#' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-            if (c == '#') {
-                do {
-                    c = this.in.read();
-                } while (c != '\n' && c != -1);
-            }
-            else {
-                c = this.in.read();
-            }
-        }
+        int c = this.skip();
         if (c == -1) {
-            throw new IOException("unexpected end of animation data");
+            throw this.error("unexpected end of animation data");
         }
         final boolean negative = c == '-';
         if (negative) {
-            c = this.in.read();
+            c = this.readChar();
+        }
+        if (c < '0' || c > '9') {
+            throw this.error("expected a number");
         }
         int value = 0;
         while (c >= '0' && c <= '9') {
             value = value * 10 + c - '0';
-            c = this.in.read();
+            c = this.readChar();
+        }
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != -1) {
+            throw this.error("expected white space after " + (negative ? -value : value));
         }
         return negative ? -value : value;
     }
+
+    // skips white space and comments, returns the first other character or -1
+    private int skip() throws IOException {
+        int c = this.readChar();
+        while (c == '#' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            if (c == '#') {
+                do {
+                    c = this.readChar();
+                } while (c != '\n' && c != -1);
+            }
+            else {
+                c = this.readChar();
+            }
+        }
+        this.tokenLine = this.line;
+        return c;
+    }
+
+    private int readChar() throws IOException {
+        final int c = this.in.read();
+        if (c == '\n') {
+            ++this.line;
+        }
+        return c;
+    }
 }
